The account tests cover the happy paths of password recovery and password change, but not what happens when the SMS code is wrong. A refused recovery or change must leave the old password working, and nothing checks that. The recovery test also never shows that the old password stops working once recovery succeeds. The registration test is named for opening home, yet it only checks the session, because the helper throws away every started screen. The tests should pin down each of these outcomes, so that a broken code check or a half-applied password change fails a test.

The file drives the account screens under Robolectric and checks outcomes through toasts, dialogs, started activities and what `AppState` holds. The helpers are `loginScreen`, `register`, `smsCode`, `tapped` and `logIn`. The `register` helper calls `TestBackend.register(phone, password, null)` and gets a `RegisterActivity` back. It then empties Robolectric's app-wide queue of started activities with a bare loop, `while (shadowOf(register).getNextStartedActivity() != null) {}`. Whatever the register screen opened is dropped without being looked at.

That causes the first gap. `registerWithSmsCodeLogsInAndOpensHome` promises home in its name. Its comment says registering alone must leave a session with no separate login. Yet it asserts only a non-null token and the user name equal to the phone. If the register screen stored the token but never started `MainActivity`, or started the login screen instead, the test would still pass. Draining the queue is right, because later waits in the same test must see only newer screens. Draining it blindly is what hides the answer.

I keep the drain and let the helper record what it drains. It walks the queue as before, and for each intent it checks whether the component's class name equals `MainActivity.class.getName()`. It then returns a boolean that says whether home was among the started screens. The return type changes from `void` to `boolean`. Every other call site calls `register("abc123")` as a statement, so those calls compile and behave as today and just ignore the result.

The registration test then asserts that the result is true, with a message naming the missing home screen. I considered letting the helper leave the queue alone and having the test call `started(login, MainActivity.class)` afterwards. But the other tests rely on the queue being empty after registration. Those are the login, recovery, change and logout tests, which wait on `started(...)` or read later broadcasts. They would then have to drain the queue themselves. Recording during the drain keeps one place responsible for it.

I do not know whether `TestBackend.register` waits until the register screen has acted on the server's answer. It probably does, since the existing test already reads the token right after the helper returns. If it waits, the start of `MainActivity` is already queued when the drain runs.

The intent's component may be null for an implicit intent, so the check tests for null before reading the class name. An implicit intent then counts as "not home" and does not throw.

The second gap is the wrong-code path. Today only `registerChecksPasswordCodeAndExistingAccount` exercises it. It requests a code and keeps it in `sent`. It then types `sent.equals("000000") ? "111111" : "000000"`, which is a code guaranteed to differ from the one sent, and expects the `验证码错误` dialog. With a sent code of 000000 the typed code is 111111. With any other sent code, say 482913, the typed code is 000000. Either way it cannot match. I want the same trick on the recovery screen and the password-change screen. Copying the ternary twice more would spread one rule over three places, so I move it into a private helper next to `smsCode`.

That helper takes the screen and the button id, requests the code through `smsCode` with this test's phone, and returns the differing code. The mapping stays exactly as it is: 000000 gives 111111, and anything else gives 000000. The register test then types that helper's result directly. Its comment keeps the point that the submit must come back with the wrong-code refusal. The explanation of which value is chosen moves to the helper's javadoc, so no comment goes stale.

Argument evaluation order matters here just as it does in the existing recovery test. In `type(find, R.id.edit_checkcode, wrongCode(find, R.id.btn_getmsg))` the code request runs first, with the phone already typed, and only then is the result typed into the code field. That is the same order the existing `smsCode` call inside `type` relies on.

The third gap is in `findPasswordWithSmsCodeThenLogInWithTheNewOne`. Its comment admits that only the new password is tried. Reaching home with the new password shows the new one was set. It does not show the old one was replaced: a backend that appended a second password would pass. `changePasswordWithTheOldOneAndAnSmsCode` already checks both sides, first refusing `abc123` with `密码错误` and then opening home with `xyz789`. I bring recovery up to the same standard. After the `密码找回成功，请重新登录` dialog, logging in with `abc123` must bring the `密码错误` dialog. Logging in with `new456` must then start `MainActivity` and leave the phone as the user name in `AppState`. The old comment becomes false, so I reword it to say that recovery must replace the old password, not add one.

The new recovery case registers with `abc123` and logs out, then reaches `FindPasswordActivity` from the login screen the same way as the success case. It types the phone, a code from the new helper, and `new456` twice, then taps `btn_ok`. It waits for a dialog and expects `验证码错误`. That is the message the register screen shows for a wrong code. The recovery screen probably shows the same server message, since its success answer also comes back as a dialog. The case then checks that the account is untouched: `new456` is refused with `密码错误`, and `abc123` still opens home.

The password-change case mirrors the existing change test. It builds `ResetPasswordActivity` directly on the session that `register` leaves. It types `abc123` as the old password and `xyz789` twice as the new one, with a wrong code from the helper, and taps `btn_commit`. It expects the `验证码错误` dialog. It then logs out and proves the change never happened: `xyz789` is refused and `abc123` opens home.

Both new cases get a fresh phone from `setUp`. The static counter gives 13800000101, 13800000102 and so on across the run, so neither case meets a user that another test registered. `tearDown` logs out even if a case fails midway.

In both new cases the refused login comes before the accepted one. That matches the order the change test already uses, and the refusal produces no started activity that could satisfy the later wait for `MainActivity`. Each login builds its own `LoginActivity` through `loginScreen`, so the dialog read from the refused screen cannot be confused with the later one.

Nothing in the existing checks is loosened. Every earlier assertion still stands: the register test still expects the same refusal text, and the change test is untouched. The only behaviour a caller of the helpers would notice is the boolean that `register` now returns. The new helper adds no imports, because `Intent`, `MainActivity` and `BaseActivity` are already imported.

@@ -80,21 +80,38 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    /** Register through the register screen, from the login screen, with the SMS code sent. */
-    private void register(String password) throws Exception {
+    /**
+     * Register through the register screen, from the login screen, with the SMS code sent, and
+     * tell whether the register screen opened home along the way.
+     */
+    private boolean register(String password) throws Exception {
         // Registers through the register screen with this test's phone; the null third argument is
         // passed to TestBackend.register as it is.
         RegisterActivity register = TestBackend.register(phone, password, null);
         // Robolectric keeps one list of started activities for the whole app: clear it, so that
-        // a later wait sees only what comes after
-        while (shadowOf(register).getNextStartedActivity() != null) {
+        // a later wait sees only what comes after, and note on the way whether home was among them
+        boolean home = false;
+        for (Intent intent = shadowOf(register).getNextStartedActivity(); intent != null;
+                intent = shadowOf(register).getNextStartedActivity()) {
+            home |= intent.getComponent() != null
+                    && MainActivity.class.getName().equals(intent.getComponent().getClassName());
         }
+        return home;
     }
 
     private String smsCode(BaseActivity screen, int button) throws Exception {
         // Delegates with this test's phone; tests type the returned string as the code the backend
         // expects, or deliberately type a different one.
         return TestBackend.smsCode(screen, button, phone);
+    }
+
+    /**
+     * Requests a code with this test's phone and returns one that differs from it: 111111 if the
+     * backend sent 000000, otherwise 000000, so a submit with it must be refused.
+     */
+    private String wrongCode(BaseActivity screen, int button) throws Exception {
+        String sent = smsCode(screen, button);
+        return sent.equals("000000") ? "111111" : "000000";
     }
 
     private static <T extends BaseActivity> T tapped(T activity, int id) {
@@ -117,9 +134,9 @@
 
     @Test
     public void registerWithSmsCodeLogsInAndOpensHome() throws Exception {
-        register("abc123");
-        // Registering alone must leave a session, with a token and the phone as user name, and no
-        // separate login.
+        // Registering alone must leave a session, with a token and the phone as user name, and must
+        // take the new user home from the register screen itself, with no separate login.
+        assertTrue("the register screen did not open home", register("abc123"));
         assertNotNull(AppState.getInstance().getToken());
         assertEquals(phone, AppState.getInstance().getUserName());
     }
@@ -174,10 +191,9 @@
         tap(register, R.id.btn_regist);
         assertEquals("请输入验证码", toast());
 
-        String sent = smsCode(register, R.id.btn_getmsg);
-        // Types a code that differs from the one sent: 111111 if the backend sent 000000,
-        // otherwise 000000, so the submit must come back with the wrong-code refusal.
-        type(register, R.id.edit_checkcode, sent.equals("000000") ? "111111" : "000000");
+        // Types a code that differs from the one sent, so the submit must come back with the
+        // wrong-code refusal.
+        type(register, R.id.edit_checkcode, wrongCode(register, R.id.btn_getmsg));
         tap(register, R.id.btn_regist);
         waitFor("the refusal", () -> dialog(register) != null);
         assertEquals("验证码错误", dialog(register));
@@ -207,9 +223,36 @@
         waitFor("the confirmation", () -> dialog(find) != null);
         assertEquals("密码找回成功，请重新登录", dialog(find));
 
-        // Only the new password is used here; reaching home shows that recovery replaced the old
-        // one.
+        // Recovery must replace the old password, not add a second one: the old one is refused and
+        // only the new one opens home.
+        LoginActivity old = logIn("abc123");
+        waitFor("the refusal", () -> dialog(old) != null);
+        assertEquals("密码错误", dialog(old));
         LoginActivity login = logIn("new456");
+        waitFor("home", () -> started(login, MainActivity.class));
+        assertEquals(phone, AppState.getInstance().getUserName());
+    }
+
+    @Test
+    public void findPasswordRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+        register("abc123");
+        TestBackend.logOut();
+
+        FindPasswordActivity find = next(tapped(loginScreen(), R.id.btn_forget_pwd), FindPasswordActivity.class);
+        type(find, R.id.edit_phone, phone);
+        type(find, R.id.edit_checkcode, wrongCode(find, R.id.btn_getmsg));
+        type(find, R.id.edit_pw, "new456");
+        type(find, R.id.edit_pw_comfirm, "new456");
+        tap(find, R.id.btn_ok);
+        waitFor("the refusal", () -> dialog(find) != null);
+        assertEquals("验证码错误", dialog(find));
+
+        // The refused recovery must leave the account as it was: the new password is refused and
+        // the old one still opens home.
+        LoginActivity refused = logIn("new456");
+        waitFor("the refusal", () -> dialog(refused) != null);
+        assertEquals("密码错误", dialog(refused));
+        LoginActivity login = logIn("abc123");
         waitFor("home", () -> started(login, MainActivity.class));
     }
 
@@ -233,6 +276,28 @@
         waitFor("the refusal", () -> dialog(old) != null);
         assertEquals("密码错误", dialog(old));
         LoginActivity login = logIn("xyz789");
+        waitFor("home", () -> started(login, MainActivity.class));
+    }
+
+    @Test
+    public void changePasswordRefusesAWrongCodeAndKeepsTheOldOne() throws Exception {
+        register("abc123");
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        type(reset, R.id.edit_old_pw, "abc123");
+        type(reset, R.id.edit_new_pw, "xyz789");
+        type(reset, R.id.edit_pw_confirm, "xyz789");
+        type(reset, R.id.edit_verify_code, wrongCode(reset, R.id.btn_get_code));
+        tap(reset, R.id.btn_commit);
+        waitFor("the refusal", () -> dialog(reset) != null);
+        assertEquals("验证码错误", dialog(reset));
+        TestBackend.logOut();
+
+        // The refused change must leave the password as it was: the new one is refused and the old
+        // one still opens home.
+        LoginActivity refused = logIn("xyz789");
+        waitFor("the refusal", () -> dialog(refused) != null);
+        assertEquals("密码错误", dialog(refused));
+        LoginActivity login = logIn("abc123");
         waitFor("home", () -> started(login, MainActivity.class));
     }
 
